The raw data query for a base object rowid matches raw records to xref records on the source key alone. When xref records from two source systems carry the same key for one base object, a raw record comes back once per system, each time under a different system name. The caller cannot ask for only one system's records and has to sort out the result itself. Let a caller optionally name the source system whose records it wants, and return only those. Callers that name no system must get exactly what they get today.

The query joins the raw table r to the xref table x on PKEY_SRC_OBJECT, then joins x to C_REPOS_SYSTEM on ROWID_SYSTEM, and its only filter is x.ROWID_OBJECT equal to the given rowid. Nothing in that says which source system the raw row came from. The system name in the result is taken from whichever xref row happens to share the key.

That matters because a source key is only meaningful within its own system. Two systems can both number a record 1001, and if both records have been merged into one base object, the xref table holds two rows with the same ROWID_OBJECT and the same PKEY_SRC_OBJECT but different ROWID_SYSTEM values. One raw row then matches both, and the inner joins faithfully return it twice.

Take rowid 42 with two xref rows, one for a system named CRM and one for a system named ERP, both with key 1001, and a single raw row with key 1001. Under the present lines the result is two rows with identical raw columns, one labelled CRM and one labelled ERP. If the raw table was filled from CRM, the ERP row is simply wrong. With the system name CRM supplied, the extra comparison on s.SYSTEM_NAME leaves only the CRM row. With no system supplied, both rows still come back, as they do now.

I want this to be an option rather than a new default. The class receives a raw table name, a base object name and a rowid, and none of these tells it which system the raw table belongs to. The raw table probably belongs to one system in practice, but that knowledge sits with the caller, so the caller should state it. One caller, GetProcessor, builds this criteria starting from a staging table's physical name; it must keep compiling and keep its result, so the three-argument constructor stays and passes null for the system. It could later supply the system if the staging table knows it, which still has to be checked and is a separate decision.

The alternative the query itself suggests is to filter on x.ROWID_SYSTEM, since that column is already used in the second join. I prefer the name. SYSTEM_NAME is what this query hands back in its select list, so a caller can take a value it has seen in a result and pass it straight in. C_REPOS_SYSTEM is joined in either case, so filtering on the name costs no further table. Collapsing duplicates with a distinct select would not help at all, because the two rows differ in their system name.

The new comparison goes through addStringComparison on the same where clause as the rowid, so the class still has nothing to bind and needs no parameter handling. I am relying on the where clause combining successive comparisons with AND; that is probably how it behaves, but it is worth confirming in the generated SQL, because an OR would widen the result instead of narrowing it. The system comparison is added after the rowid one, so the text of the statement is unchanged when no system is given.

Only null means that no system is wanted. Any other value is compared as it stands, so a name that matches no system gives an empty result rather than quietly falling back to all systems. I think that is the honest behaviour: a mistyped name should not return rows under other systems. The option also does not promise a single row. If one system has several xref rows with the same key for this rowid, or the raw table holds several rows for the key, all of those matches still come back.

The constructor also switches paging off through setNoPrimaryKeyColumnForPaging. With the three-argument form delegating to the longer one, that call stays in one place and holds for both ways of building the object. The descriptive comments need to follow as well: the opening one names x.ROWID_OBJECT as the only filter, which stops being true, and the one above the joins explains which rows are dropped but not that a shared key multiplies them.

A test should build the statement both ways. Without a system, the where clause should hold the ROWID_OBJECT comparison alone. With CRM, it should hold that comparison and the one on s.SYSTEM_NAME, joined by AND. Against a database, the case of rowid 42 with key 1001 in two systems should give two rows without the option, one row labelled CRM with it, and none for a system name that does not exist.

@@ -2,8 +2,8 @@
  * Selects every column of a raw data table, together with the source system name, for the records
  * tied to one base object rowid. The raw table (alias r) is inner-joined to the base object's xref
  * table (x) on PKEY_SRC_OBJECT, and x is joined to C_REPOS_SYSTEM (s) on ROWID_SYSTEM, filtered by
- * x.ROWID_OBJECT. The class binds no parameters, and building only a WHERE clause is not
- * supported.
+ * x.ROWID_OBJECT and, when a source system name is given, by s.SYSTEM_NAME as well. The class binds
+ * no parameters, and building only a WHERE clause is not supported.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.data;
 
@@ -21,23 +21,44 @@
 /**
  * A query criteria for querying a raw data table, together with the source system name,
  * given the rowid of the base object record.
+ * <p>
+ * The query can be limited to the records of one source system. This is useful when several
+ * systems use the same source key for records that belong to the same base object record.
  */
 public class QueryCriteriaRawDataByRowid extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
   private String rawTableName;
   private String baseObjectName;
   private String rowid;
+  // Null when the records of all source systems are wanted.
+  private String systemName;
 
  
   /**
-   * Constructs a new QueryCriteriaRawDataByRowid object.
+   * Constructs a new QueryCriteriaRawDataByRowid object that selects the records of all
+   * source systems.
    * @param rawTableName
    * @param baseObjectName
    * @param rowid
    */
   public QueryCriteriaRawDataByRowid(String rawTableName, String baseObjectName, String rowid) {
+    this(rawTableName, baseObjectName, rowid, null);
+  }
+
+  /**
+   * Constructs a new QueryCriteriaRawDataByRowid object that selects the records of one
+   * source system only.
+   * @param rawTableName
+   * @param baseObjectName
+   * @param rowid
+   * @param systemName the name of the source system as held in C_REPOS_SYSTEM.SYSTEM_NAME,
+   *        or null to select the records of all source systems
+   */
+  public QueryCriteriaRawDataByRowid(String rawTableName, String baseObjectName, String rowid,
+      String systemName) {
     this.rawTableName = rawTableName;
     this.baseObjectName = baseObjectName;
     this.rowid = rowid;
+    this.systemName = systemName;
     // Paging is switched off at construction, so this holds before constructQuery is ever called.
     setNoPrimaryKeyColumnForPaging();
   }
@@ -55,13 +76,20 @@
     // this class has no bindParameters.
     selectStatementToModify.getWhereClause().addStringComparison(new SimpleColumn("x","ROWID_OBJECT"),
         ComparisonOperator.EQUALS, rowid);
+    // The system table is joined below in any case, so this filter needs no further table.
+    if (systemName != null) {
+      selectStatementToModify.getWhereClause().addStringComparison(new SimpleColumn("s","SYSTEM_NAME"),
+          ComparisonOperator.EQUALS, systemName);
+    }
     
     Table rawTable = new Table(rawTableName, "r");
     // The xref table is named as the base object name plus the XREF suffix.
     Table xrefTable = new Table(baseObjectName+TableType.XREF.getTableSuffix(), "x");
     Table systemTable = new Table("C_REPOS_SYSTEM", "s");
     // Being inner joins, these drop raw rows with no xref row sharing their source key, and xref
-    // rows with no matching system.
+    // rows with no matching system. The first join compares the source key alone, so a raw row
+    // whose key is used by several systems is returned once for each matching xref row, unless
+    // the query is limited to one system.
     selectStatementToModify.addJoin(new Join(JoinType.INNER, rawTable, xrefTable, new SimpleColumn("r", "PKEY_SRC_OBJECT"),new SimpleColumn("x","PKEY_SRC_OBJECT")));
     selectStatementToModify.addJoin(new Join(JoinType.INNER, xrefTable, systemTable, new SimpleColumn("x", "ROWID_SYSTEM"),new SimpleColumn("s", "ROWID_SYSTEM")));
 
